The hours and offer tests build their expected values from the clock and then let the model code read the clock again. If a run crosses midnight, the two readings name different days and the tests fail on correct code. They should hold on any run, including one that spans midnight.

In businessHoursAreTodaysLapsesFromSunday the expected index comes from DateUtils.curDayOfWeek() on one line, and business.openTime() is called on the next. openTime probably looks up today's schedule from the clock itself. Say curDayOfWeek returns 4 just before midnight, so the test expects "11:00 - 20:30". If openTime runs after midnight, it reads the next day and returns "12:00 - 20:30". The assertion fails even though nothing is wrong. The offer test has the same race. It formats today, tomorrow and yesterday from one Calendar reading, while DateUtils.enableOffer probably compares against its own fresh "now". If that call lands after midnight, the range yesterday..today has already ended. The first assertTrue then fails, and the yesterday..tomorrow meanings shift by a day.

I can't pin the clock, because curDayOfWeek, openTime and enableOffer all read it internally. What I can do is notice when the day changed during the test. I take the results first. Then I read the day again. If it differs from the value the expectations were built on, I run the same test method again and return. The rerun happens at most once in practice, because midnight does not come twice within a few milliseconds. I prefer this to widening the assertions to accept either day, because widening would loosen the checks. With the retry, every assertion stays as strict as it is now.

For the hours test, curDayOfWeek is read again after openTime and compared with the first reading. For the offer test, the three enableOffer results go into booleans. I compare today with a fresh format(Calendar.getInstance().getTime()) using the same SimpleDateFormat, and only then assert. The existing comments about Sunday indexing and inclusive end dates stay true. I add a short comment at each retry to explain it.

On an ordinary run the day matches, the retry branch is skipped, and the assertions see the same values as today. For example, curDayOfWeek 4 on both reads still expects "11:00 - 20:30" from openTime, and the yesterday..today offer is still expected on. A run crossing midnight now repeats the check on the new day instead of comparing two different days.

@@ -85,7 +85,14 @@
         // The schedule is indexed from Sunday at 0, so curDayOfWeek is taken as counting from 1;
         // for example, a value of 4 reads index 3 and expects "11:00 - 20:30".
         int today = DateUtils.curDayOfWeek() - 1;
-        assertEquals(String.format("%02d:00 - 20:30", 8 + today), business.openTime());
+        String openTime = business.openTime();
+        // If the day turned over between reading it and asking for the hours, the two describe
+        // different days, so the test runs again on the new day.
+        if (today != DateUtils.curDayOfWeek() - 1) {
+            businessHoursAreTodaysLapsesFromSunday();
+            return;
+        }
+        assertEquals(String.format("%02d:00 - 20:30", 8 + today), openTime);
     }
 
     @Test
@@ -109,8 +116,17 @@
         // A range from yesterday through today covers today, so the offer is on; a range that is
         // all tomorrow has not begun and one that is all yesterday has ended, so both are off, and
         // the end date counts inclusively.
-        assertTrue(DateUtils.enableOffer(offer.startDate(), offer.endDate()));
-        assertFalse(DateUtils.enableOffer(tomorrow, tomorrow));
-        assertFalse(DateUtils.enableOffer(yesterday, yesterday));
+        boolean current = DateUtils.enableOffer(offer.startDate(), offer.endDate());
+        boolean notBegun = DateUtils.enableOffer(tomorrow, tomorrow);
+        boolean ended = DateUtils.enableOffer(yesterday, yesterday);
+        // If the date turned over while these ran, they were judged against another day than the
+        // one the dates were built from, so the whole test runs again on the new day.
+        if (!today.equals(format.format(Calendar.getInstance().getTime()))) {
+            anOfferCountsOnlyWithinItsDates();
+            return;
+        }
+        assertTrue(current);
+        assertFalse(notBegun);
+        assertFalse(ended);
     }
 }
